The overlap test for controls only reports a hit when an edge of one control crosses an edge of the other. If a card lands wholly inside a larger control, or a small control sits wholly inside a card, no edges cross and the test answers "not intersecting", even though the two clearly overlap. The game pages rely on this test to decide whether a card collides with other controls, so nested placements slip through. The test should also report containment in either direction, and parallel edges should never produce a made-up crossing point.

Right now isControlsIntersecting builds the four edges of control A and the four edges of control B. Edge i runs from corner i to corner (i + 1) % 4. It then tries all 16 pairs. For each pair it asks isLinesIntersecting, computes a point with getLineIntersectionPoint, and accepts the point only if isPointBetweenPoints puts it inside the bounding box of both edges, widened by one pixel. The first confirmed crossing returns true. If nothing crosses, the method returns false.

That is a test for crossing outlines, not for overlap. Take a card whose outline is the square from 100,100 to 200,200 and a control whose square runs from 130,130 to 170,170. The control is fully inside the card. Pair the inner left edge (x = 130, y from 130 to 170) with the outer top edge (y = 100). The lines meet at 130,100. That point is outside the inner edge's y range, even after the one-pixel tolerance, so the pair is rejected. Every other pair fails in the same way, and the method returns false. The reverse nesting fails the same way: a small card inside a large control. Both game pages call the method to decide whether a card collides with another control, so a card dropped entirely on top of something is treated as free space.

There is a second, smaller fault in how pairs are filtered. isLinesIntersecting calls two lines intersecting unless both of their coefficients are exactly equal. Two parallel lines can have proportional but different coefficients. If WGAStraightLine derives its X and Y from the edge's point differences, as the Cramer's-rule comment suggests, then two parallel edges of different lengths probably get different values. For such a pair isLinesIntersecting says yes, but getDetFromLines returns 0, so getLineIntersectionPoint leaves the Point at its default 0,0 and returns it. That phantom point then goes through isPointBetweenPoints. Consider two parallel horizontal edges near the top-left corner of the screen, one from 0,0 to 40,0 and one from -10,1 to 20,1. With the tolerance, both bounding boxes contain 0,0, so the pair is confirmed as a crossing that does not exist. The determinant already says exactly what the coefficient comparison is trying to say. Any pair with equal coefficients also has a zero determinant, because X*Y - X*Y is 0. So the determinant is the right gate, and isLinesIntersecting can go.

The fix for the parallel case is to make getLineIntersectionPoint return null when the determinant is zero, instead of a default point. The caller then skips that pair. Non-parallel pairs behave exactly as before: the same Cramer's-rule arithmetic, the same rounding, the same bounding-box confirmation. Crossings the method finds today are still found. The pairs that start being skipped are only those whose "intersection" was the fake 0,0. Both private helpers have no outside users, so reshaping them does not affect callers.

For containment there are a few possible approaches. One is to compare axis-aligned bounding boxes. But the game pages rotate cards by a random angle, so a bounding box would report overlaps between rotated shapes that do not touch. Another is to test every corner against the other shape using isPointBetweenPoints. That function is only a bounding-box test for a segment, and it would have the same problem with rotation. The sound choice is a point-in-convex-polygon test. A point is inside a convex outline when it lies on the same side of every edge, and the side comes from the sign of a cross product. The outlines are four-cornered and their corners already run in order around the shape, because the edge construction depends on that. So this test fits what the method already assumes.

After the crossing loop finds nothing, one of three things is true. The controls are apart, A lies inside B, or B lies inside A. So the method then checks whether any corner of A lies inside B's outline, or any corner of B lies inside A's. Logically one corner would be enough. Checking all four is cheap, and it is more forgiving of the rounding that the crossing test already has to tolerate.

To get the corners as Points I use the edges rather than calling getCorner again. Each edge is built starting at corner i, so its getPointA is probably that corner, and getPointA is already used as a Point with isPointBetweenPoints. This also means I build the edges once, into two arrays of four, instead of rebuilding every B edge for each A edge as the nested loop does now. The crossing loop then walks the two arrays. That changes nothing about which pairs are tried or in what order: A's edges outer, B's inner, first hit wins.

The side test uses the cross product of the edge direction and the vector from the edge start to the point. I compute it in long because both factors are pixel differences that could, for large offscreen coordinates, overflow an int when multiplied. Winding direction does not matter. I record whether any edge sees the point on the positive side and whether any sees it on the negative side. The point counts as inside when exactly one of those happened. A point on the border has a zero product for one or two edges and the same sign for the others, so it still counts as inside. That matches the crossing test's tolerance, which would usually have caught it first anyway.

The degenerate case needs care. If a control has zero size, all four corners coincide and every edge has zero length. Every cross product is then zero, for any point. A naive "no opposite signs" rule would call every point inside such a control, so every control would intersect a hidden or collapsed one. Requiring exactly one sign to have been seen rules this out: all zeros means outside. A control that collapses to a line segment gives two zero-length edges and two opposite edges along the same line. A point off that line gets opposite signs and is outside. A point on it gets all zeros and is outside too. So line-shaped controls only register through real edge crossings, which is reasonable.

With the nested example above, the crossing loop still finds nothing. Then corner 130,130 is checked against the card's edges. Walking the card's corners in order, each of the four cross products has the same sign, so the corner is inside and the method returns true. With two controls that are simply apart, say the card at 100,100 to 200,200 and a control at 300,100 to 400,200, no crossing is confirmed. Each corner of the control sits on the far side of the card's right edge but on the inner side of its left edge, which gives opposite signs. The reverse check gives opposite signs as well, so the result stays false, as it is today.

For callers the visible difference is the one the task asks for. isControlsIntersecting now returns true for nested controls, and it no longer returns true for parallel edges near the origin. Its signature is unchanged, so the game pages and the existing test compile as they are. The existing assertions compare cards whose outlines cross around x 100 to 240, far from the origin, so they are still satisfied by the unchanged crossing path. The method's comment has to mention the containment fallback. The comment on getLineIntersectionPoint says a zero determinant leaves the point at 0,0, which becomes false and must say that null is returned. The class header describes the test as edge pairs accepted by isPointBetweenPoints and needs a sentence about skipped parallel pairs and the corner fallback.

A test should pin down the new behaviour from both sides. A card fully inside a larger control must intersect, and a small control fully inside a card must intersect, which exercises both directions of the corner fallback. A rotated card inside a larger rotated control should also pass, to show the test is not merely axis-aligned. Two controls placed side by side with a gap must still not intersect. Two controls whose only nearby edges are parallel and lie close to 0,0 must not intersect. A zero-size control placed in the middle of a card should not count as intersecting, since that is the degenerate case the sign rule is meant to exclude.

Nothing else in the class is involved. The random helpers, text sizing, resource and package lookups, page launches, rounded bitmaps and screen-size checks do not touch this code. isPointBetweenPoints and its tolerance stay as they are, because the crossing confirmation still depends on them in the same way.

@@ -4,7 +4,9 @@
  * activity, rounded-corner bitmaps, screen size tests, and an overlap test for controls. That test
  * builds edges from each control's four corners, solves each edge pair with
  * getLineIntersectionPoint and getDetFromLines, and accepts a point only if isPointBetweenPoints
- * puts it on both edges.
+ * puts it on both edges. Parallel edge pairs have no crossing point and are skipped. When no
+ * edges cross, the test falls back to checking whether a corner of either control lies inside
+ * the other's outline, so a control nested wholly inside another still counts as overlapping.
  */
 package com.galvorio.framework;
 
@@ -74,56 +76,107 @@
 	
 	/**
 	 * Edge i runs from corner i to corner (i + 1) % 4, so corner 3 closes back to corner 0. All 16
-	 * edge pairs are tried, and the first confirmed crossing returns true.
+	 * edge pairs are tried, and the first confirmed crossing returns true. Parallel pairs are
+	 * skipped. When no edges cross, the controls still overlap if one lies wholly inside the other,
+	 * so the corners of each are then tested against the outline of the other.
 	 */
 	public static boolean isControlsIntersecting(WGAImage controlA,WGAAbstractControl controlB)
 	{
 		int corners = 4;
-		for(int iCornerCounterA = 0 ; iCornerCounterA < corners ; iCornerCounterA++)
-		{
-			//A line of control A
-			WGAStraightLine lineA = new WGAStraightLine(controlA.getCorner(iCornerCounterA),controlA.getCorner((iCornerCounterA + 1) % corners));
-			for(int iCornerCounterB = 0 ; iCornerCounterB < corners ; iCornerCounterB++)
-			{
-				//B line of control B
-				WGAStraightLine lineB = new WGAStraightLine(controlB.getCorner(iCornerCounterB),controlB.getCorner((iCornerCounterB + 1) % corners));
-				if(isLinesIntersecting(lineA,lineB))
+		WGAStraightLine[] edgesA = new WGAStraightLine[corners];
+		WGAStraightLine[] edgesB = new WGAStraightLine[corners];
+		for(int iCornerCounter = 0 ; iCornerCounter < corners ; iCornerCounter++)
+		{
+			//Edges of control A and control B
+			edgesA[iCornerCounter] = new WGAStraightLine(controlA.getCorner(iCornerCounter),controlA.getCorner((iCornerCounter + 1) % corners));
+			edgesB[iCornerCounter] = new WGAStraightLine(controlB.getCorner(iCornerCounter),controlB.getCorner((iCornerCounter + 1) % corners));
+		}
+		for(WGAStraightLine lineA : edgesA)
+		{
+			for(WGAStraightLine lineB : edgesB)
+			{
+				Point intersectPoint = getLineIntersectionPoint(lineA,lineB);
+				//Parallel edges give no point and cannot cross at a single place
+				if(intersectPoint != null && isPointBetweenPoints(intersectPoint, lineA.getPointA(), lineA.getPointB()) && isPointBetweenPoints(intersectPoint, lineB.getPointA(), lineB.getPointB()))
 				{
-					Point intersectPoint = getLineIntersectionPoint(lineA,lineB);
-					if(isPointBetweenPoints(intersectPoint, lineA.getPointA(), lineA.getPointB()) && isPointBetweenPoints(intersectPoint, lineB.getPointA(), lineB.getPointB()))
-					{
-						return true;
-					}
-				} 
-			}
-		} 
-		return false;
-    }
-	
-	//Lines are treated as intersecting unless both of their coefficients are equal
-	private static boolean isLinesIntersecting(WGAStraightLine lineA, WGAStraightLine lineB)
-	{
-		return lineA.getX() != lineB.getX() || lineA.getY() != lineB.getY();
-	}
-	
-	/**
-	 * Solves X*x + Y*y = Constant for both lines by Cramer's rule, rounded to whole pixels; a zero
-	 * determinant leaves the point at (0, 0).
+					return true;
+				}
+			}
+		}
+		//No edges cross, so either the controls are apart or one contains the other
+		return isAnyCornerInsideEdges(edgesA, edgesB) || isAnyCornerInsideEdges(edgesB, edgesA);
+	}
+	
+	/**
+	 * Solves X*x + Y*y = Constant for both lines by Cramer's rule, rounded to whole pixels. A zero
+	 * determinant means the lines are parallel or the same line, and null is returned instead of a
+	 * point.
 	 */
 	private static Point getLineIntersectionPoint(WGAStraightLine lineA, WGAStraightLine lineB) {
 	    int det = getDetFromLines(lineA, lineB);
+	    if(det == 0)
+	    {
+	    	return null;
+	    }
 	    Point intersectPoint = new Point();
-	    if(det != 0)
-	    {
-		    intersectPoint.x = Math.round((float)(lineB.getY() * lineA.getConstant() - lineA.getY() * lineB.getConstant()) / det);
-		    intersectPoint.y = Math.round((float)(lineA.getX() * lineB.getConstant() - lineB.getX() * lineA.getConstant()) / det);
-	    }
+	    intersectPoint.x = Math.round((float)(lineB.getY() * lineA.getConstant() - lineA.getY() * lineB.getConstant()) / det);
+	    intersectPoint.y = Math.round((float)(lineA.getX() * lineB.getConstant() - lineB.getX() * lineA.getConstant()) / det);
 	    return intersectPoint;
 	}
 	
 	private static int getDetFromLines(WGAStraightLine lineA, WGAStraightLine lineB)
 	{
 		return (lineA.getX() * lineB.getY()) - (lineB.getX() * lineA.getY());
+	}
+	
+	/**
+	 * Each edge starts at a corner, so the start points of the inner edges are the inner
+	 * control's corners.
+	 */
+	private static boolean isAnyCornerInsideEdges(WGAStraightLine[] innerEdges,WGAStraightLine[] outerEdges)
+	{
+		for(WGAStraightLine innerEdge : innerEdges)
+		{
+			if(isPointInsideEdges(innerEdge.getPointA(), outerEdges))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The outline is convex and its corners run in order, so a point is inside, or on the border,
+	 * when no two edges see it on opposite sides. Either winding direction works. A point on the
+	 * line of every edge, as with a control of no size, counts as outside.
+	 */
+	private static boolean isPointInsideEdges(Point point,WGAStraightLine[] edges)
+	{
+		boolean hasPositiveSide = false;
+		boolean hasNegativeSide = false;
+		for(WGAStraightLine edge : edges)
+		{
+			long side = getSideOfEdge(point, edge.getPointA(), edge.getPointB());
+			if(side > 0)
+			{
+				hasPositiveSide = true;
+			}
+			else if(side < 0)
+			{
+				hasNegativeSide = true;
+			}
+		}
+		return hasPositiveSide != hasNegativeSide;
+	}
+	
+	/**
+	 * Cross product of the edge direction and the vector from the edge start to the point:
+	 * positive on one side, negative on the other and 0 on the line. Long keeps the products of
+	 * large pixel differences from overflowing.
+	 */
+	private static long getSideOfEdge(Point point,Point edgeStart,Point edgeEnd)
+	{
+		return (long)(edgeEnd.x - edgeStart.x) * (point.y - edgeStart.y) - (long)(edgeEnd.y - edgeStart.y) * (point.x - edgeStart.x);
 	}
 	
 	/**
